The controller's two inactivity timers cannot reliably be stopped. Each timer fires on its own thread and then posts the real work to the main handler. Cancelling the timer later does not withdraw a callback that has already been posted.

So an error hint, a fresh tap or leaving the screen can still be followed by a hide or an idle pause that was already due. That can hide the bar the error just forced visible, overwrite the error text with the idle message, or pause a player the host has already released.

Cancelling must stop the pending action in every such case, and behaviour must otherwise stay the same.

Right now each tap during playback, and each successful startPlay, goes through hideOuterAfterFiveSeconds. That method first calls pausePlay and then builds a new java.util.Timer for the bar. pausePlay cancels the old activeTimer and schedules a fresh one for five minutes. The bar timer is scheduled for 5000 ms. Both TimerTask bodies run on the Timer's own background thread. Neither touches a view directly. Each wraps the real work in a Runnable and posts it to mainHandler: setting mBottomLayout to GONE for the bar, and pausing the player and showing the idle hint for the other.

Cancellation happens in three places. hideOuterAfterFiveSeconds and pausePlay cancel the previous timer before making a new one. setErrorHint cancels both and nulls them. onDetachedFromWindow does the same. In every case the only thing cancelled is the Timer. Timer.cancel stops tasks that have not fired yet. It cannot reach a Runnable that a task has already handed to mainHandler. Once a task has run, its Runnable sits in the main looper's queue and nothing in the class ever removes it.

That gap is small but real, and the three cancellation sites are exactly where it shows. Take the error case. The idle timer fires at 5 * 60 * 1000 ms on its thread, finds mPlayer non-null and posts the pause Runnable. Before the main thread reaches it, the player reports an error and setErrorHint runs. The hint now reads "视频加载出错，请重新加载" with "重新加载" on the button, the bar is forced VISIBLE, and both timers are cancelled. Then the queued Runnable runs. It calls mPlayer.pause(), replaces the text with "由于长时间未活动，自动设置为暂停状态" and sets the button to "继续播放". The error is gone from the screen, although the comment in setErrorHint promises that no idle pause fires over the error. The same applies to the bar: a hide already posted at 5000 ms makes the bar GONE right after setErrorHint forced it visible.

Detaching is worse. The comment there says neither timer will pause a released player. But a pause Runnable already queued still calls mPlayer.pause() after the view has left the window, on a player the host has probably released by then. The queued Runnables also keep the controller reachable through mainHandler until they run.

The restart path has the same weakness in a milder form. If the bar task has already posted its hide and startPlay or a tap then shows the bar and restarts the timer, the stale hide still runs. The bar disappears at once instead of five seconds later.

A smaller point: the TimerTask for the idle pause reads mPlayer on the timer thread, so that null check races with setPlayer on the main thread. The field is not volatile, so nothing even guarantees the check sees the latest value.

The fix is to drop the Timers and schedule both actions directly on mainHandler with postDelayed. Each action becomes one Runnable held in a final field: one hides mBottomLayout, the other pauses and shows the idle hint. Restarting a countdown means calling removeCallbacks on that same Runnable instance and then postDelayed again with the same delay, 5000 ms for the bar and 5 * 60 * 1000 ms for the idle pause. Stopping a countdown means removeCallbacks alone. Because the work is now the queued message itself, there is no gap: removing the callback removes the action, whether the delay has run out yet or not. Calling removeCallbacks for a Runnable that was never posted does nothing, so the first tap needs no special case.

I considered keeping the Timers and adding a guard inside the posted Runnable, such as a generation counter, or a check that the Timer that posted it is still the current barTimer or activeTimer. That would work, but it keeps two layers of scheduling and a background thread per restart just to hop back onto the handler. Both actions only ever touch views and the player, which must happen on the handler's thread anyway. I also considered View.postDelayed and View.removeCallbacks. The file already builds mainHandler deliberately and documents which looper it is bound to, so staying with it keeps the threading story the same. Putting the same reposting logic inside both Timers, or clearing the handler's whole queue with a null token, would be blunter than removing the two specific Runnables.

Because both Runnables are fields built in field initializers, they refer to mBottomLayout, mPlayer and the hint views through the enclosing instance when they run, not when they are created. That is fine even though some of those fields are declared below. The mPlayer null check moves into the idle Runnable, so it now runs on the handler's thread together with setPlayer and the pause itself. If the player is still null when the five minutes expire, nothing happens, as before. Since the Runnables are reused, each restart no longer allocates a Timer, a thread and two anonymous objects.

The places that have to change follow from this. The Timer and TimerTask imports go, because nothing uses them any more. The two Timer fields are replaced by the two Runnable fields next to mainHandler. hideOuterAfterFiveSeconds and pausePlay become remove-then-post pairs. setErrorHint and onDetachedFromWindow remove both callbacks instead of cancelling Timers. Several comments describe Timers and would become false: the header's account of two Timers whose callbacks run off the UI thread, the note in hideOuterAfterFiveSeconds about cancelled Timers not rescheduling, and the wording in setErrorHint and onDetachedFromWindow. They need to say that the pending callbacks are removed, including one already due.

Nothing a caller sees changes apart from the race disappearing. setPlayer, setResource, startPlay, setErrorHint, setOnBackListener and the public hideOuterAfterFiveSeconds keep their signatures. The delays, the hint texts, the button labels and the order of work stay the same: pausePlay is still called before the bar is rescheduled. setErrorHint still acts only when isOnLine, so an offline camera's error leaves any pending callbacks alone, exactly as it leaves the Timers alone today. The comments in startPlay and onClickEmptyArea speak loosely of timers restarting or not running, and they stay true of the new scheduling.

Two examples under the new code. First, a tap at time zero during playback, then setErrorHint at 5000 ms. The bar stays VISIBLE with the error text, and advancing past 5000 ms or past five minutes changes nothing. Today the result is the same only if the Timer has not fired yet; if it has, the bar vanishes. Second, the view is detached while the idle pause is due. Today a queued pause can still call mPlayer.pause(). Afterwards, removeCallbacks drops it and the player is never touched.

A test with a controllable main looper, such as Robolectric's paused looper, should check four things. Advancing 5000 ms after startPlay hides the bar. A tap at 4999 ms pushes the hide back a full 5000 ms from that tap. After setErrorHint, advancing well past five minutes leaves the error text, the "重新加载" label and a visible bar untouched and never calls pause. After detaching, advancing past five minutes never calls pause on the player.

@@ -3,9 +3,9 @@
  * whose single button either reloads or continues, and a bottom bar. The host passes the player in
  * through setPlayer, then calls setResource followed by startPlay. startPlay only starts the
  * player when the camera is online and the network check passes. Each tap during playback restarts
- * two Timers: one hides the bar after five seconds, the other pauses playback after five minutes
- * without taps. Their callbacks run off the UI thread and post view changes through mainHandler.
- * An error, or detaching from the window, cancels both timers.
+ * two delayed callbacks on mainHandler: one hides the bar after five seconds, the other pauses
+ * playback after five minutes without taps. Both run on the handler's thread. An error, or
+ * detaching from the window, removes both callbacks, including one that is already due.
  */
 package com.evvavik.qianyanyunshi.android.module.video.player;
 
@@ -23,9 +23,6 @@
 import android.widget.Toast;
 
 import com.evvavik.qianyanyunshi.android.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频控制类
@@ -47,13 +44,33 @@
     //返回图标
     private ImageView mBackBtn;
 
-    private Timer barTimer;//5秒后不做操作，隐藏ui
-    private Timer activeTimer;//5分钟不做操作，暂停视频
     /**
      * Bound to the looper of the thread that constructs the view, which is the thread the posted
      * view updates run on.
      */
     private Handler mainHandler = new Handler();
+    //5秒后不做操作，隐藏ui
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBottomLayout.setVisibility(GONE);
+        }
+    };
+    //5分钟不做操作，暂停视频
+    private final Runnable idlePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the player is present, the idle hint appears with a continue button. That
+            // button resumes playback through onClick and startPlay, which also hides the hint.
+            // The player is checked here, on the handler's thread, when the pause is due.
+            if (mPlayer != null) {
+                mPlayer.pause();
+                mHintText.setText("由于长时间未活动，自动设置为暂停状态");
+                mContinueBtn.setText("继续播放");
+                mHintLayout.setVisibility(VISIBLE);
+            }
+        }
+    };
     private BDCloudVideoView mPlayer;
     private boolean isFull;
     private Context context;
@@ -203,90 +220,40 @@
         // Restarts the five-minute idle timer first, so any tap that shows or hides the bar also
         // counts as activity.
         pausePlay();//五分钟如果没有动作，暂停视频
-        // A cancelled java.util.Timer cannot schedule again. So the old Timer is dropped and a
-        // fresh one is created for each restart.
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
-        barTimer = new Timer();
-        barTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the visibility change is posted to
-                // the main handler.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottomLayout.setVisibility(GONE);
-                    }
-                });
-            }
-        }, 5000);
-
+        // The pending hide is removed before it is posted again, so a hide that was already due
+        // cannot run after the restart and hide a bar that has just been shown.
+        mainHandler.removeCallbacks(hideBarRunnable);
+        mainHandler.postDelayed(hideBarRunnable, 5000);
     }
 
     //五分钟如果不做操作则暂停视频
     private void pausePlay() {
-        if (activeTimer != null) {
-            activeTimer.cancel();
-            activeTimer = null;
-        }
         //重新计时
-        activeTimer = new Timer();
-        activeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // When the player is present, the idle hint appears with a continue button. That
-                // button resumes playback through onClick and startPlay, which also hides the
-                // hint.
-                if (mPlayer != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayer.pause();
-                            mHintText.setText("由于长时间未活动，自动设置为暂停状态");
-                            mContinueBtn.setText("继续播放");
-                            mHintLayout.setVisibility(VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, 5 * 60 * 1000);
+        mainHandler.removeCallbacks(idlePauseRunnable);
+        mainHandler.postDelayed(idlePauseRunnable, 5 * 60 * 1000);
     }
 
     public void setErrorHint() {
-        // Only online cameras get the error hint. The bar is forced visible and both timers are
-        // cancelled, so the bar does not auto-hide and no idle pause fires over the error.
+        // Only online cameras get the error hint. The bar is forced visible and both pending
+        // callbacks are removed, even one already due, so the bar does not auto-hide and no idle
+        // pause fires over the error.
         if (isOnLine) {
             mHintLayout.setVisibility(VISIBLE);
             mHintText.setText("视频加载出错，请重新加载");
             mContinueBtn.setText("重新加载");
             mBottomLayout.setVisibility(VISIBLE);
-            if (barTimer != null) {
-                barTimer.cancel();
-                barTimer = null;
-            }
-            if (activeTimer != null) {
-                activeTimer.cancel();
-                activeTimer = null;
-            }
+            mainHandler.removeCallbacks(hideBarRunnable);
+            mainHandler.removeCallbacks(idlePauseRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the screen cancels both timers, so neither keeps this view nor pauses a released
-        // player.
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
-        if (activeTimer != null) {
-            activeTimer.cancel();
-            activeTimer = null;
-        }
+        // Leaving the screen removes both pending callbacks, even one already due, so neither
+        // keeps this view nor pauses a released player.
+        mainHandler.removeCallbacks(hideBarRunnable);
+        mainHandler.removeCallbacks(idlePauseRunnable);
     }
 
     public void setPlayer(BDCloudVideoView player) {
